A mark can only tell how long ago it was taken, measured against the current clock reading. There is no way to get the span between two marks that already exist, for example a start and a stop recorded at separate moments. Callers who need that have to read the raw `start` fields, subtract them and pack the result themselves, which repeats the overflow handling and the nanosecond-or-millisecond packing. I want a mark to report the packed duration up to a later mark of the same clock, with the same packing as `elapsed()`. Marks from different clocks should be refused.

Today `elapsed()` does two jobs in one body. First it checks the clock by casting it to `NanoTimeClock` and subtracts `start` from `System.nanoTime()`. Then it turns that raw nanosecond difference into a packed duration. It converts between the clock's unit and nanoseconds and checks the value against the bound 4611686018426999999. It packs with `Checks.durationOfNanos` when the value fits, and otherwise converts to milliseconds, clamps and packs with `Checks.durationOfMillis`. After that it pushes the result through the general sum path with a zero duration. Only the first two statements depend on reading the clock now. Everything after `long elapsed = ...` works on a plain long and the `clock` field.

That makes the gap easy to see. The packing logic already works for any nanosecond difference, but the only way to feed it a value is the current time. Someone holding two marks, a start and a stop, cannot ask for the span between them. They would have to subtract the public `start` fields by hand and copy the range check, the millisecond fallback and the clamp. That is the fiddly part, and the part most likely to be got wrong.

I will split the body at the point where it stops caring where the difference came from. `elapsed()` keeps its cast check and its subtraction and hands the difference to a new private instance method that holds the rest of the current body unchanged. A new public method, `elapsedTo(StartMark later)`, does the same with `later.start - start`. Keeping the helper an instance method means it can still read `clock.unit` directly, so the moved code needs no changes at all. The trailing `return result;` and closing brace simply become the helper's.

One alternative would be a static helper that takes the clock as a parameter. That changes every `clock` reference in the moved body for no gain, because both callers pass this mark's clock anyway. Another would be a method taking a raw nanoTime reading instead of a mark. That hands callers a way to mix readings from unrelated sources, which a mark-to-mark method avoids. I prefer the mark form because marks carry their clock, so the method can check it.

That check is the main new rule. `elapsedTo` keeps the same `(NanoTimeClock) clock` cast as `elapsed()`, so a mark on any other clock still throws `ClassCastException`, just as it does today. It then refuses a `later` whose `clock` is not the same instance, with an `IllegalArgumentException`. Requiring the same instance is the conservative choice. Two separate clock objects might be backed by the same counter, but I would rather not promise that. Refusing mismatched clocks also guarantees that `later`'s clock is a `NanoTimeClock` without a second cast. A null `later` is rejected up front with `Objects.requireNonNull(later, "later")`, which the file already imports.

The name says "later", but I do not require that order. If `later` was actually taken before this mark, the difference is negative. The packing path handles that symmetrically: the range test is `-maxInUnit <= elapsed && elapsed <= maxInUnit`, and the clamp covers the millisecond side. The result is a negative duration, which is an honest answer rather than an error. The subtraction `later.start - start` has the same wraparound property as the existing `System.nanoTime() - start`: it is correct as long as the real span fits in a long. So the existing comment about that now covers both methods, and I keep it next to the shared explanation.

Here is a small example. Take mark `a` with `start` 1_000 and mark `b` on the same clock with `start` 2_500. Today there is no call that yields their span. The caller gets 1_500 only by subtracting the fields, and gets no packed duration unless they copy the packing. With the new method, `a.elapsedTo(b)` computes 1_500. That is inside the bound, and for a `NanoTimeClock` the unit is nanoseconds, so the conversion leaves it at 1_500. It is packed with `Checks.durationOfNanos(1500)`, and adding the zero duration keeps it in nanosecond form. `b.elapsedTo(a)` gives the packed nanosecond form of -1_500.

Now a large case. If the two `start` values differ by more than 4611686018426999999, the first branch is skipped. The difference is converted to milliseconds and clamped, then packed with `Checks.durationOfMillis`, exactly as `elapsed()` would do for such a span. That is the point of sharing the helper: both methods produce the same packed value for the same difference.

Nothing else has to move. `elapsed()` keeps its signature, its checks in the same order and its result. The `mark()` methods on `AbstractClock` and `DefaultClock` still build marks with `new StartMark(nanoTime, this)`, and the constructor and the public fields are untouched. The header comment currently describes only `elapsed()`, so I extend it to say that `elapsedTo()` packs the span up to a later mark of the same clock the same way.

A test should pin down several things. Two marks built directly with known `start` values on one `NanoTimeClock` give the packed nanosecond value of their difference, and swapping them gives the negated value. A difference beyond the nanosecond bound comes out in millisecond form, matching `elapsed()`'s behaviour for the same span. A mark from a different clock instance throws `IllegalArgumentException`, a null argument throws `NullPointerException`, and a mark on a non-`NanoTimeClock` still throws `ClassCastException` before the clocks are compared.

@@ -1,7 +1,8 @@
 /*
  * Records a System.nanoTime() reading together with its clock. elapsed() turns the time since then
- * into a packed duration, in nanoseconds when it fits and in milliseconds otherwise. It then adds
- * a zero duration through the general sum path.
+ * into a packed duration, and elapsedTo() does the same for the span up to a later mark of the same
+ * clock. Both pack in nanoseconds when the span fits and in milliseconds otherwise, and then add a
+ * zero duration through the general sum path.
  */
 package app.time;
 
@@ -26,7 +27,26 @@
         Objects.requireNonNull((NanoTimeClock) clock);
         // Subtracting two nanoTime readings stays correct even if the counter wraps, as long as
         // the real span fits in a long.
-        long elapsed = System.nanoTime() - start;
+        return pack(System.nanoTime() - start);
+    }
+
+    /*
+     * Returns the packed duration from this mark to the given mark. Both marks must come from the
+     * same clock. If the given mark was taken earlier, the duration is negative.
+     */
+    public final long elapsedTo(StartMark later) {
+        Objects.requireNonNull(later, "later");
+        // Same cast as in elapsed(): only a NanoTimeClock is accepted.
+        Objects.requireNonNull((NanoTimeClock) clock);
+        if (later.clock != clock) {
+            throw new IllegalArgumentException("Marks taken from different clocks cannot be compared.");
+        }
+        // The same wraparound reasoning as in elapsed() applies to the difference of two marks.
+        return pack(later.start - start);
+    }
+
+    // Packs a difference of two nanoTime readings of this mark's clock into a duration.
+    private long pack(long elapsed) {
         ClockUnit unit = clock.unit;
         Checks.requireParam(unit, "unit");
         ClockUnit sourceUnit = ClockUnit.NANOSECONDS;
